The vehicle respawn and vehicle hide effects are meant to look exactly alike and differ only in their start delay. Today each one spells out its three follow-up ring passes in full, about thirty near-identical lines per sequence. Any tweak to the ring's size, height, timing or fade has to be made six times by hand, and a slip in one copy makes spawn and hide drift apart without anyone noticing. The ring pass should be described once, so both vehicle sequences get the same look by construction. Every generated effect must stay exactly as it is now.

The constructor builds each effect through a chain of stateful calls. Delay moves the start time, Expl opens a new element, and the setters that follow (Texture, Duration, TowardsToCamera, Size, BlendMode, Position, Rotation, Alpha) configure the element just opened. The result depends only on the order of those calls. No element object is handed around.

In the FXRespawnVehicle sequence, the first long 2000 ms ring comes first. It is followed by three short ring passes, at Delay(500), Delay(100) and Delay(300). Each pass opens an element with texture FXTexSpawnRing, duration 500, TowardsToCamera(0), size 980 by 980 and additive blending. Its position runs 0,10,0 then 0,380,0 then 0,10,0, its rotation is 90,0,0 and its alpha runs 0.0, 1.0, 0. A Delay(100) then leads into the closing 2500 flare. FXHideVehicle repeats that block word for word, and the comment above it says it "repeats the spawn elements unchanged".

The weakness is duplication and nothing else. The same ten-line ring body is written six times across the two sequences. The only thing that changes between the copies is the number passed to the Delay before each Expl. Suppose someone tunes the ring height from 380 or shortens the pass from 500 ms. They have to find all six copies, and the file gives no hint if one is missed. The class comment promises that the two vehicle sequences match element for element, but today nothing in the code enforces that. It holds only because two hand-written blocks happen to be identical.

My plan is a small private method on the class that emits one vehicle ring pass. It takes the delay that goes before the pass and makes the same calls in the same order: Delay, Expl, then the eight setters with the same values. Each vehicle sequence then calls it three times, with 500, 100 and 300. The long opening ring and the closing flare stay inline, because each appears only once per sequence and has a shape of its own.

The helper is safe because the builder is driven purely by call order. The helper runs Delay(nDelay) and then Expl(), so the element it opens becomes the most recent one. The setters inside the helper then configure that element, exactly as the inline setters do now. Nothing else runs between the calls, so the state the base class sees is the same sequence of calls in the same order.

The parameter is an int, because every delay passed here today is an integer literal and Delay already takes plain ints such as Delay(300). Size and Position keep their literal arguments 980 and 380 inside the helper. So I never pass a variable of a new type into the keyframe v calls, and I don't depend on how v is overloaded.

I thought about going further and moving everything after the Sequence name into one method that takes the extra delay: SeqDuration, the opening ring, the passes and the flare. It would read nicely. But it means moving the whole spawn body and deleting the whole hide body. That reshapes far more of the constructor than the duplication calls for, and it hides the SeqDuration(3000+fExtraDelay) arithmetic that the existing comments explain where it stands. I also thought about a more general ring-pass method with size and height as parameters, so the two player follow-up rings (size 180, height 180) could share it. That helper would have to pass variables into Size().v and Position().v, whose parameter types I would rather not rely on. The player rings also appear only twice and sit under their own comment. So I keep the helper limited to the vehicle ring, whose values are fixed, and leave the player sequence alone.

Here is a concrete trace. Under the current lines, the call stream for FXRespawnVehicle after the first ring is: Delay(500), Expl(), Texture("FXTexSpawnRing"), Duration(500), TowardsToCamera(0), Size().v(980,980), BlendMode(BM_ADD), Position().v(0,10,0).v(0,380,0).v(0,10,0), Rotation().v(90,0,0), Alpha().v(0.0).v(1.0).v(0). The same group then repeats with Delay(100) and with Delay(300), followed by Delay(100) and the flare. Under the new lines, VehicleRingPass(500), VehicleRingPass(100) and VehicleRingPass(300) expand to exactly the same stream, and the Delay(100) before the flare still stands inline. FXHideVehicle gives the same stream after Delay(fExtraDelay) and its first ring. Its calls are unchanged, so its total duration is still 3000 plus the hide delay. With a hide delay of 500, for example, SeqDuration is still 3500 and the three passes still follow the first ring at relative delays of 500, 100 and 300.

Inside the helper I keep the setter order of the inline blocks: Size before BlendMode, and Rotation after Position. Order probably does not matter for independent setters, but keeping it means the builder sees literally the same sequence. The method is private and does not touch the constructor's signature or the sequence names FXRespawnVehicle and FXHideVehicle, which other code most likely looks up by string. The one rule a future caller must follow is that a call to the helper opens a new element. Calls in between must come in the same order the inline blocks would have had. I will say that in a comment on the method.

The comments around the changed places stay true. The class comment still describes two vehicle sequences that match element for element and differ only in their Vehicle delay, and now the shared helper backs that up. The hide comment still holds, because the hide sequence repeats the spawn elements, now through the same method. The closing flare comment in the spawn sequence sits below the changed region and keeps its meaning.

A test should build an FXRespawn and compare the element lists recorded under FXRespawnVehicle and FXHideVehicle. It should check that both hold five elements. The second, third and fourth elements should each carry texture FXTexSpawnRing, duration 500, size 980, position keys 10, 380, 10 and alpha keys 0.0, 1.0, 0. Their start offsets should step by 500, 100 and 300 from the first ring, and the flare should come 100 after the last pass. A second check should confirm that the two sequences differ only by their shared offset, the difference between the spawn delay and the hide delay read from Vehicle.

@@ -119,38 +119,9 @@
 		  	
 			Alpha().v(0.0).v(1.0).v(1.0).v(1.0).v(1.0).v(1.0).v(1.0).v(0);
 		
-		Delay(500);			  	
-		Expl();
-			Texture("FXTexSpawnRing");
-			Duration(500);
-			TowardsToCamera(0);
-			Size().v(980,980);
-			BlendMode(BM_ADD);
-			Position().v(0,10,0).v(0,380,0).v(0,10,0);
-		  	Rotation().v(90,0,0);
-			Alpha().v(0.0).v(1.0).v(0);
-			
-		Delay(100);		  	
-		Expl();
-			Texture("FXTexSpawnRing");
-			Duration(500);
-			TowardsToCamera(0);
-			Size().v(980,980);
-			BlendMode(BM_ADD);
-			Position().v(0,10,0).v(0,380,0).v(0,10,0);
-			Rotation().v(90,0,0);
-			Alpha().v(0.0).v(1.0).v(0);
-			
-		Delay(300);		
-		Expl();
-			Texture("FXTexSpawnRing");
-			Duration(500);
-			TowardsToCamera(0);
-			Size().v(980,980);
-			BlendMode(BM_ADD);
-			Position().v(0,10,0).v(0,380,0).v(0,10,0);
-			Rotation().v(90,0,0);
-			Alpha().v(0.0).v(1.0).v(0);
+		VehicleRingPass(500);
+		VehicleRingPass(100);
+		VehicleRingPass(300);
 			
 		Delay(100);		
 		// The closing flare is 2500 across, far larger than the 400 flares of the player sequence.
@@ -180,38 +151,9 @@
 		  	
 			Alpha().v(0.0).v(1.0).v(1.0).v(1.0).v(1.0).v(1.0).v(1.0).v(0);
 		
-		Delay(500);			  	
-		Expl();
-			Texture("FXTexSpawnRing");
-			Duration(500);
-			TowardsToCamera(0);
-			Size().v(980,980);
-			BlendMode(BM_ADD);
-			Position().v(0,10,0).v(0,380,0).v(0,10,0);
-		  	Rotation().v(90,0,0);
-			Alpha().v(0.0).v(1.0).v(0);
-			
-		Delay(100);		  	
-		Expl();
-			Texture("FXTexSpawnRing");
-			Duration(500);
-			TowardsToCamera(0);
-			Size().v(980,980);
-			BlendMode(BM_ADD);
-			Position().v(0,10,0).v(0,380,0).v(0,10,0);
-			Rotation().v(90,0,0);
-			Alpha().v(0.0).v(1.0).v(0);
-			
-		Delay(300);		
-		Expl();
-			Texture("FXTexSpawnRing");
-			Duration(500);
-			TowardsToCamera(0);
-			Size().v(980,980);
-			BlendMode(BM_ADD);
-			Position().v(0,10,0).v(0,380,0).v(0,10,0);
-			Rotation().v(90,0,0);
-			Alpha().v(0.0).v(1.0).v(0);
+		VehicleRingPass(500);
+		VehicleRingPass(100);
+		VehicleRingPass(300);
 			
 		Delay(100);		
 		Expl();
@@ -222,4 +164,21 @@
 		  	Position().v(0,140,0);  	
 		  	Alpha().v(1).v(0);
 	}
+
+	// One follow-up ring pass shared by the vehicle spawn and hide sequences: after the given delay
+	// a flat 980 ring runs a 500 ms pass from height 10 up to 380 and back, fading with alpha 0, 1,
+	// 0. Like the inline calls it opens a new element, so calls must stay in sequence order.
+	private void VehicleRingPass(int nDelay)
+	{
+		Delay(nDelay);
+		Expl();
+			Texture("FXTexSpawnRing");
+			Duration(500);
+			TowardsToCamera(0);
+			Size().v(980,980);
+			BlendMode(BM_ADD);
+			Position().v(0,10,0).v(0,380,0).v(0,10,0);
+			Rotation().v(90,0,0);
+			Alpha().v(0.0).v(1.0).v(0);
+	}
 }
